When the state list is narrowed by a text query, the remaining rows look exactly as they did before, so nothing shows why a row was kept. With several similar names left, users have to read each one again to find the part they typed.

Let a screen choose to have the matching part of each state name stand out in bold while a query is active. Matching should ignore case and spaces around the query, and mark every occurrence. Lists that do not ask for this must look as they do today, and filtering and selection must not change.

Binding a row does one thing with the name: if `obj.name` is not empty, the row is made visible and the name goes into `titleView` unchanged. The same text appears whether the list is complete or has just been narrowed by a query. The user sees fewer rows but gets no hint about which part of a name kept it there.

The cause is that the adapter forgets the query. `publishResults` receives it as `charSequence`, but the adapter has no field that holds it, and the only state declared next to the class header is `selectedPosition`. By the time a row is bound, the query is gone, so the binding code could not mark anything even if it wanted to. Whatever else I do, the query has to be stored where binding can read it.

I want to store it in `publishResults`, inside the branch that runs when `filterResults.values` is not null. That branch is where the new rows are taken over, so query and rows change together. Storing it in `performFiltering` would be wrong for two reasons. That method runs on the filter's worker thread, and it runs before its rows are published, so a bind in between could mark old rows with a newer query.

The same placement handles results without values. If `filterResults.values` is null, the branch is skipped, and both the rows and the remembered query stay as they were. The rows on screen then still belong to the query that is used for marking them. Because `charSequence` is declared nullable, I fall back to an empty string, which simply means that there is nothing to mark.

The query is trimmed before it is stored. Someone who types "nad " with a trailing space should still see the letters marked if the row is kept, and a bold space is invisible anyway. A query made only of spaces becomes the empty string and marks nothing. Trimming affects only the remembered copy, so it has no influence on which rows are shown.

For the emphasis I choose a bold `StyleSpan` over a colour. A colour would have to come from the theme or a resource and would need enough contrast in light and dark variants, while bold needs only the platform's text classes. It relies on the title in `item_radio` not being bold already, which still has to be checked in the layout.

The search for matches is a small function in the companion object, because it depends only on a name and a query. It returns ranges in ascending order and continues each search at the end of the previous match, so the ranges never overlap. It has to reject an empty query explicitly. An empty string is found at every index and has length zero, so the loop would find it at index 0 forever.

Take the name "Tamil Nadu" and the query "NAD". Today `titleView` receives the plain string "Tamil Nadu". With the option on, the search ignores case and finds one match starting at index 6, so the range covers indices 6 to 8, and the span is set from 6 to 9 because a span's end is exclusive. The row reads "Tamil Nadu" with "Nad" in bold. The characters keep their own case, because only styling is added.

A name can also contain the query more than once. For "Andaman" and "an" the first match starts at 0, the search continues at 2, and the second match starts at 5. The spans therefore run from 0 to 2 and from 5 to 7. Each match needs its own `StyleSpan` object, since setting the same object a second time would move it instead of marking a second range.

The rule that decides which rows survive lives in a shared helper outside this adapter, and it may be more lenient than a plain substring search. If it accepts a name that does not literally contain the query, the search returns no ranges and the row shows the plain name. I prefer that to copying the rule here or guessing which letters it had in mind. At worst a row lacks emphasis, and it is never marked in the wrong place.

The feature is off by default. While it is off, or when there is no match, the function hands back the very object it was given, so `titleView` gets the same value as today. This matters because a `SpannableString` is not equal to a `String` with the same characters, and code that compares the title directly would notice. Always marking matches would be slightly simpler, but it would change every screen that uses this adapter without asking.

I make the option a mutable property instead of a fifth constructor parameter. The tests build the adapter from Java with four arguments, and Java does not see Kotlin default arguments unless extra overloads are generated. A property leaves that constructor alone and can be switched at any time. Its setter redraws the list only when the value really changes, so a screen that turns it on while a query is active sees the emphasis at once.

Selection needs no work. The class comment explains that a clicked state is copied into `savedSelectedState` before `selectedPosition` is reset, and I only add an assignment to a separate field ahead of that. The listener interface must also keep its single method, because the tests pass a lambda for it. Recycled rows are safe as well: every bind with a non-empty name sets the title again, so old spans cannot remain on a reused view.

Tests should pin the default first: after filtering by "NAD" with the option off, the title carries no spans. With the option on, the same query should give one bold span from 6 to 9 on "Tamil Nadu", and the text should still read "Tamil Nadu". Further cases are two spans for "an" in "Andaman", no spans after an empty or blank query, and the emphasis disappearing when the option is switched off again. The item count should be the same with the option on and off.

@@ -5,10 +5,18 @@
  * the key of savedSelectedState decides. Publishing filter results first copies the clicked state
  * into savedSelectedState and then resets selectedPosition, so the choice survives the shift in
  * positions.
+ *
+ * A screen can turn on highlightMatches to show the part of each name that matches the query in
+ * bold. The query is remembered when its results are published, so the emphasis always belongs to
+ * the rows on screen. It only affects how a name is drawn, never which rows are listed or checked.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +39,52 @@
     var listener: OnStateSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     companion object {
         private const val TYPE_NORMAL = 1
+
+        /**
+         * Finds every place where [query] occurs in [name], ignoring case. The ranges are in
+         * ascending order and do not overlap. An empty query has no matches.
+         */
+        private fun findMatches(name: CharSequence, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            // An empty query would be found at the same index forever.
+            if (query.isEmpty()) {
+                return matches
+            }
+
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start != -1) {
+                val end = start + query.length
+                matches.add(start until end)
+                // Searching on from the end of this match keeps the ranges from overlapping.
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 
     /**
      * Position of the row whose radio button was clicked, or -1 while none has been clicked.
      */
     private var selectedPosition = -1
+
+    /**
+     * Whether the parts of a name that match the current query are shown in bold. Off by default,
+     * in which case names are always shown plain. Changing it redraws the list.
+     */
+    var highlightMatches = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Query that produced the rows now shown, without surrounding spaces, or an empty string while
+     * the list has not been filtered.
+     */
+    private var currentQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_NORMAL -> {
@@ -68,7 +116,7 @@
 
         if (!TextUtils.isEmpty(obj.name)) {
             normalViewHolder.optionLayout.visibility = View.VISIBLE
-            normalViewHolder.titleView.text = obj.name
+            normalViewHolder.titleView.text = highlightQuery(obj.name)
         } else {
             normalViewHolder.optionLayout.visibility = View.GONE
         }
@@ -113,6 +161,36 @@
         this.selectedPosition = position
     }
 
+    /**
+     * Returns [name] with every match of the current query in bold, or [name] itself when there is
+     * nothing to emphasise.
+     */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || !highlightMatches) {
+            return name
+        }
+
+        // The filter may keep a name that does not contain the query literally. Such a name has no
+        // matches here and is shown plain.
+        val matches = findMatches(name, currentQuery)
+        if (matches.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object again would move it, so every match gets its own. The
+            // end of a span is exclusive, while the last index of a range is inclusive.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -142,6 +220,10 @@
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 if (filterResults.values != null) {
+                    // Stored together with the new rows, so that binding never marks rows with
+                    // a query they do not belong to.
+                    currentQuery = charSequence?.toString().orEmpty().trim()
+
                     // For example, clicking row 2 and then filtering stores countryList[2] as
                     // savedSelectedState; with selectedPosition back at -1, the new rows are
                     // checked by key.
